Winter beasts are meant to be the arena's creatures, but natural and chunk-generation spawning only stops other mobs from appearing in the arena square. Nothing stops winter beasts from spawning anywhere else in the dream world. They should appear only inside the arena square in the dream world, and every other spawn rule, including the citadel protection, should behave exactly as it does now.

The HEAD injection on method_20638 vetoes a spawn in two cases, and only for the reasons field_16459 and field_16472. In the dream world, any type other than WINTER_BEAST is refused when its x and z fall inside a half-open square of 50 blocks either side of WinterArena.CENTER. In any world, types of category field_6302 are refused where DreamCitadels.isProtected covers the block column. The arena rule works in one direction only. It keeps everything else out of the arena, but it says nothing about winter beasts outside it. So if the beast's spawn entries reach further than the arena, which is probably the case since the arena is a small patch of a larger dimension, the beast can spawn across the dream world.

The rule I want is symmetric. In the dream world, a spawn for one of the two reasons is allowed only when "inside the arena square" matches "is a winter beast". That is one comparison of two booleans with !=, and it is easier to read than a second near-copy of the long coordinate condition with the type test flipped. I move the square test into a private static helper, shadowSlave$inArena, named with the same prefix as the injector so it cannot clash with anything in class_1317. The half-open comment moves with it, because that is where the bounds now live. The reason filter appears twice at present. I turn it into an early return at the top, so both rules sit after it and neither repeats it. Any other reason returns without touching cir, as it does today.

The citadel rule keeps its meaning: category field_6302 plus DreamCitadels.isProtected at the column centre, with the same +0.5 offsets. It still runs only when the arena rule has not already vetoed. A winter beast inside the arena therefore still reaches the citadel test as before. If its category is field_6302 and a citadel covers that spot, it is still refused. The header comment lists the vetoes, so I update it to name three cases.

Take CENTER at x = 0, z = 0 and a natural spawn in the dream world. A non-beast at (10, 10) is vetoed now and after the change. A winter beast at (10, 10) passes the arena rule both now and after. A winter beast at (200, 0) currently skips the first block and is decided by the citadel test or the original check. After the change it is vetoed with false. The boundary follows the half-open square. A winter beast at x = 49 is inside and may spawn, while one at x = 50 is outside and is now refused. A non-beast at x = 50 is allowed, as today.

Outside the dream world nothing changes. The arena rule is guarded by the method_27983 comparison against ShadowSlaveMod.dreamWorldKey(), so a winter beast spawned in another dimension by these reasons is left to the citadel and original checks. Spawns for other reasons, such as commands or spawners, are not affected, because of the early return. The one new behaviour is the veto of a winter beast outside the square in the dream world.

A test should fix both sides of the square at x = -50 and x = 49, which are inside, and x = 50 and x = -51, which are outside. It should use both a winter beast and another type in the dream world, check that the same positions in another world are left alone, and confirm that a non-natural reason never sets a return value.

@@ -1,7 +1,8 @@
 /*
  * Vetoes checks through class_1317's method_20638 for the spawn reasons field_16459 and
- * field_16472 in two cases. The first is any type except WINTER_BEAST inside a 100 by 100 block
- * square around WinterArena.CENTER in the dream world. The second is any type of category
+ * field_16472 in three cases. The first is any type except WINTER_BEAST inside a 100 by 100 block
+ * square around WinterArena.CENTER in the dream world. The second is WINTER_BEAST anywhere else
+ * in the dream world, so winter beasts stay in the arena. The third is any type of category
  * field_6302 where DreamCitadels.isProtected covers the block. A veto sets the return value to
  * false and cancels the check; any other spawn reason or position lets the original check decide.
  */
@@ -30,23 +31,28 @@
     @Inject(method = "method_20638", at = @At("HEAD"), cancellable = true)
     private static void shadowSlave$protectDomain(class_1299<?> type, class_5425 world, class_3730 reason,
             class_2338 pos, class_5819 random, CallbackInfoReturnable<Boolean> cir) {
-        // The square is half-open: with CENTER at x = 0, x from -50 through 49 is blocked and x =
-        // 50 is not, and z works the same way.
-        if ((reason == class_3730.field_16459 || reason == class_3730.field_16472)
-                && type != WinterBeastContent.WINTER_BEAST
-                && world.method_8410().method_27983().equals(ShadowSlaveMod.dreamWorldKey())
-                && pos.method_10263() >= WinterArena.CENTER.method_10263() - 50
-                && pos.method_10263() < WinterArena.CENTER.method_10263() + 50
-                && pos.method_10260() >= WinterArena.CENTER.method_10260() - 50
-                && pos.method_10260() < WinterArena.CENTER.method_10260() + 50) {
+        if (reason != class_3730.field_16459 && reason != class_3730.field_16472)
+            return;
+        // In the dream world only winter beasts may spawn inside the arena square, and winter
+        // beasts may spawn nowhere but there.
+        if (world.method_8410().method_27983().equals(ShadowSlaveMod.dreamWorldKey())
+                && shadowSlave$inArena(pos) != (type == WinterBeastContent.WINTER_BEAST)) {
             cir.setReturnValue(false);
             return;
         }
         // The +0.5 offsets test the centre of the block column rather than its corner.
-        if ((reason == class_3730.field_16459 || reason == class_3730.field_16472)
-                && type.method_5891() == class_1311.field_6302
+        if (type.method_5891() == class_1311.field_6302
                 && DreamCitadels.isProtected(world.method_8410(), pos.method_10263() + 0.5,
                         pos.method_10260() + 0.5))
             cir.setReturnValue(false);
     }
+
+    // The square is half-open: with CENTER at x = 0, x from -50 through 49 is inside and x = 50
+    // is not, and z works the same way.
+    private static boolean shadowSlave$inArena(class_2338 pos) {
+        return pos.method_10263() >= WinterArena.CENTER.method_10263() - 50
+                && pos.method_10263() < WinterArena.CENTER.method_10263() + 50
+                && pos.method_10260() >= WinterArena.CENTER.method_10260() - 50
+                && pos.method_10260() < WinterArena.CENTER.method_10260() + 50;
+    }
 }
